Today, any WebView GET whose request headers carry a cookie header is abandoned as soon as the server answers with a redirect. WebView then refetches it with its own DNS, so HttpDns is bypassed for exactly the navigations where cookies matter, such as login flows. Cookies that redirect responses set are also never recorded, because those responses never reach WebView.

Redirects should be followed locally for cookie-carrying requests too. Cookies set along the redirect chain must be kept for later hops, and a request's cookie header must not be forwarded to a different host.

The redirect loop in recursiveRequest opens a connection, sends the request through getResponseCode, and branches on needRedirect. Inside that branch the first thing it does is ask containCookie(headers). If the request has any key containing "Cookie", it disconnects and returns null. The comment above it says redirects of cookie-carrying requests are not handled locally. A null from recursiveRequest makes init return null, so WebView fetches the URL itself and resolves the host without HttpDns.

In practice most page navigations in a logged-in WebView carry a Cookie header, and many of them redirect. Login flows, language switches and trailing-slash normalisation are typical cases. So the redirect-with-cookie bail-out covers the traffic the component exists for.

The bail-out is probably there because following such a redirect by hand has two real hazards. The first is cookie loss. A 3xx response often sets cookies, and that response is consumed entirely inside recursiveRequest. getLocationPath reads Location and disconnects. Nothing ever hands the Set-Cookie lines to WebView or CookieManager, so the next hop would go out without the session the server just created. The second is cookie leakage. setHttpHeader copies every request header onto every hop, and setCookie merges the request's Cookie value into each hop's header, so a redirect to another host would carry the original host's cookies along.

I will fix both hazards and then drop the bail-out. For cookie loss, each redirect response gets its Set-Cookie values written into CookieManager before the chain moves on. The next hop already reads CookieManager in setCookie, so nothing else needs to change for the cookies to come back. The key has to match what setCookie reads. That is url.getProtocol() plus "://" plus httpDnsModel.getHostPath(). I will pull that expression into a small getCookieUrl helper and use it both in setCookie and for storing, so the two cannot drift apart. Storing happens before getLocationPath, because that method disconnects. The header fields are cached after getResponseCode anyway, but reading them first is the safer order.

The store helper walks getHeaderFields() rather than calling getHeaderField("Set-Cookie"). getHeaderField only returns the last value of a repeated header, which is the same collapse init's own comment points out. A redirect that sets a session cookie and a CSRF cookie must keep both. The map includes a null key for the status line, so null keys are skipped. The name is compared with equalsIgnoreCase, because servers and HttpURLConnection implementations differ in casing. Empty values are ignored. This needs java.util.List for the map's value type, so the import list grows by one line.

I only store cookies from redirect hops, not from the final response. The final response goes to WebView with its headers through setResponseHeaders, and init's behaviour there stays as it is. Adding a second write path for those cookies is outside what this task needs.

For leakage, the request's own cookie header belongs to the host it was sent to. When a redirect leaves that host, the next hop gets a copy of the headers without any key that containCookie matches. I will reuse the same case-sensitive contains("Cookie") test that containCookie and getUrlCookiesKey use. That keeps the three in agreement about what counts as a cookie header, so a key that setCookie would merge is also one that gets stripped. Once stripped, the trimmed map is passed on down the chain, so later hops stay clean even if they return to the first host. They still get whatever CookieManager holds for their own cookie URL, which is the correct source for a host the request was not originally aimed at.

Deciding "same host" needs care, because path is reassigned to httpDnsModel.getStringUrl() before connecting. getLocationPath completes a relative Location from that reassigned path. So a relative redirect always shares a host with path, but path may not carry the same host string as the URL WebView asked for. I keep the incoming URL in a requestPath local before the reassignment. A redirect counts as same-host if its host matches either requestPath or path, compared with equalsIgnoreCase. An unparsable URL or an empty host counts as different, which fails toward stripping. Stripping too much only costs a request-specific cookie that CookieManager usually also holds. Stripping too little would send cookies to the wrong host.

containCookie stays and keeps its signature. It now decides whether stripping is needed, so its doc comment, which says recursiveRequest uses it to give up on redirects, must be rewritten. The recursiveRequest doc lists "the request carries a cookie header" as a null case, and that is no longer true. The file's header comment describing the hop behaviour also needs to mention storing redirect cookies and dropping request cookies across hosts. The Chinese comment about not handling cookie redirects locally goes away along with the check.

Take a request to a page on host A with the header "Cookie: sid=1". The answer is 302 with "Location: /home" and "Set-Cookie: token=x". Under the present lines, containCookie is true, the connection is disconnected, and init returns null. WebView refetches the page with system DNS, and token=x reaches WebView only through that second fetch. Under the new lines, token=x is stored in CookieManager under A's cookie URL. The Location is completed from path, so the hop counts as same-host and the headers pass unchanged. The next hop's setCookie reads CookieManager, which now includes token=x, and appends ";sid=1" if the stored string differs from "sid=1". The /home response then comes back through HttpDns.

Now take the same request redirected with "Location: https://B/landing". Host B matches neither requestPath nor path, so the next hop gets headers without the Cookie key. getUrlCookiesKey returns null there, and setCookie sends only CookieManager's cookies for B, or no Cookie header at all. Today that case also returns null and falls back to WebView.

Some outcomes do not change. A 304, or any 3xx without Location, still ends in null, because getLocationPath returns null and the empty check fires. This now also applies to cookie-carrying requests, which ended in null before as well. Loops still stop on the first repeated location through visited.add. Requests without cookie headers behave exactly as before, except that any Set-Cookie on their redirects is now stored. A lowercase "cookie" key is neither merged nor stripped, matching the existing case-sensitive convention.

A test should pin down several things. A cookie-carrying request followed across a same-host 302 must return the final connection rather than null. Two Set-Cookie lines on a redirect must both land in CookieManager under the getHostPath-based URL. A cross-host redirect must send no request Cookie header on the second hop. A 3xx without Location must still yield null.

@@ -1,10 +1,13 @@
 /*
  * Serves WebView GET requests over http or https itself, so their hosts are resolved by HttpDns
  * and not by WebView. init filters the request, then recursiveRequest opens an HttpURLConnection
- * to the model's URL and follows 3xx hops by hand. Each hop gets the request headers, a Cookie
- * header merged from CookieManager, and HttpDnsUtils.setHttpsURLConnection. The final connection's
- * stream, status and headers are wrapped in a WebResourceResponse. Any case that cannot be handled
- * yields null, so WebView fetches the resource by itself.
+ * to the model's URL and follows 3xx hops by hand, also for requests that carry cookies. Each hop
+ * gets the request headers, a Cookie header merged from CookieManager, and
+ * HttpDnsUtils.setHttpsURLConnection. Set-Cookie headers of redirect responses are stored in
+ * CookieManager before the next hop, and the request's own cookie headers are dropped once a
+ * redirect leaves the original host. The final connection's stream, status and headers are
+ * wrapped in a WebResourceResponse. Any case that cannot be handled yields null, so WebView
+ * fetches the resource by itself.
  */
 package com.calrero.swift.httpdns;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,13 +135,45 @@
     }
 
     /**
+     * The URL under which cookies of a hop are read from and stored into CookieManager: the
+     * connection's protocol plus the model's getHostPath.
+     */
+    private static String getCookieUrl(URL url, HttpDnsModel httpDnsModel) {
+        return url.getProtocol() + "://" + httpDnsModel.getHostPath();
+    }
+
+    /**
+     * Stores every Set-Cookie value of a response in CookieManager under cookieUrl. Redirect
+     * responses never reach WebView, so without this their cookies would be lost. The header name
+     * is matched ignoring case, and the null key of the status line is skipped.
+     */
+    private static void saveResponseCookies(HttpURLConnection con, String cookieUrl) {
+        Map<String, List<String>> fields = con.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookieManager.setCookie(cookieUrl, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the CookieManager cookies for protocol plus getHostPath. When the request key is
      * exactly "Cookie", differs from the stored value and is non-empty, it is appended after ';',
      * so stored "a=1" and request "b=2" send "a=1;b=2". Any other key containing "Cookie" is
      * copied as it is. The model-based connection settings are applied last.
      */
     private static void setCookie(URL url, HttpURLConnection urlConnection, HttpDnsModel httpDnsModel, Map<String, String> headers) {
-        String urlWithProtocol = url.getProtocol() + "://" + httpDnsModel.getHostPath();
+        String urlWithProtocol = getCookieUrl(url, httpDnsModel);
         String cookie = CookieManager.getInstance().getCookie(urlWithProtocol);
         String urlCookiesKey = getUrlCookiesKey(headers);
         if (!TextUtils.isEmpty(urlCookiesKey)) {
@@ -182,7 +218,7 @@
 
     /**
      * Uses the same case-sensitive key test as getUrlCookiesKey. recursiveRequest relies on it to
-     * give up on redirects.
+     * decide whether a redirect to another host needs the request's cookie headers removed.
      */
     private static boolean containCookie(Map<String, String> headers) {
         if (headers == null) {
@@ -201,10 +237,44 @@
     }
 
     /**
+     * Copies the request headers without any key that containCookie would match. Used once a
+     * redirect leaves the original host, so a cookie header meant for that host is not sent to
+     * another one. A null map stays null.
+     */
+    private static Map<String, String> withoutCookieHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!entry.getKey().contains("Cookie")) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the hosts of two URLs ignoring case. A URL that cannot be parsed or has no host
+     * counts as a different host.
+     */
+    private static boolean isSameHost(String first, String second) {
+        try {
+            String firstHost = new URL(first).getHost();
+            String secondHost = new URL(second).getHost();
+            return !TextUtils.isEmpty(firstHost) && firstHost.equalsIgnoreCase(secondHost);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each hop is resolved again through HttpDnsUtils. The result is null when no model or IP is
-     * found, a redirect has no Location, a redirect repeats an earlier location, the request
-     * carries a cookie header, or an exception occurs. Otherwise it is the first connection that
-     * is not a redirect.
+     * found, a redirect has no Location, a redirect repeats an earlier location, or an exception
+     * occurs. Otherwise it is the first connection that is not a redirect. Requests carrying a
+     * cookie header are followed as well: the Set-Cookie headers of each redirect are stored in
+     * CookieManager, and the request's cookie headers are dropped when a redirect moves to
+     * another host.
      */
     private static URLConnection recursiveRequest(String path, Map<String, String> headers) {
         // A fresh visited set is used for each top-level request and shared across all its hops.
@@ -223,6 +293,8 @@
             if (!httpDnsModel.isHaveIp()) {
                 return null;
             }
+            // requestPath keeps the incoming URL for the host comparison on redirects.
+            String requestPath = path;
             // The connection goes to getStringUrl and not to the incoming path. This value is also
             // the base for completing a relative Location.
             path = httpDnsModel.getStringUrl();
@@ -240,12 +312,10 @@
             // before it.
             int code = ((HttpURLConnection) urlConnection).getResponseCode();
             if (needRedirect(code)) {
-                //请求带有Cookie时不在本地处理重定向
-                if (containCookie(headers)) {
-                    disconnect((HttpURLConnection) urlConnection);
-                    return null;
-                }
                 LogUtils.LogE("code:" + code + "; path" + path);
+                // A redirect response never reaches WebView, so its cookies are stored now and the
+                // next hop reads them back from CookieManager in setCookie.
+                saveResponseCookies((HttpURLConnection) urlConnection, getCookieUrl(url, httpDnsModel));
                 String newPath = getLocationPath((HttpURLConnection) urlConnection, path);
                 // visited.add returns false for a repeated location. The starting URL is never
                 // added, so the chain A→B→A→B stops at the second B. A null or empty location also
@@ -253,7 +323,13 @@
                 if (TextUtils.isEmpty(newPath) || !visited.add(newPath)) {
                     return null;
                 }
-                return recursiveRequest(newPath, headers, visited);
+                // The request's own cookie header belongs to the host it was sent to. A relative
+                // Location is completed from path, so a match with either URL counts as the same host.
+                Map<String, String> nextHeaders = headers;
+                if (containCookie(headers) && !isSameHost(newPath, requestPath) && !isSameHost(newPath, path)) {
+                    nextHeaders = withoutCookieHeaders(headers);
+                }
+                return recursiveRequest(newPath, nextHeaders, visited);
             } else {
                 LogUtils.LogE("redirect finish");
                 return urlConnection;
